The utility object built from an existing script's page names can only hand back the raw list. Callers that add a page to an existing script must invent a name themselves. Nothing stops them from reusing a name the script already has, or from passing a raw title or URL full of spaces, dots and slashes. I want this class to turn a proposed page name into a clean one that is not yet taken. It should also remember names as new pages are created. Naming rules and collision handling then live in one place instead of in every recorder.

Today an instance of ScriptFlowUtils is little more than a wrapper around a Vector. The constructor stores the page names of an existing script, and getAllPageNames returns that same Vector. Everything else in the class is static: indentation helpers and the header and file templates for C, JS and Java flows. Within the program, the only place that creates an instance is ServletReport, which passes in the page names it collected. So the instance side exists to answer questions about the pages of a script, but it answers only one: "give me the list".

That is the gap. When a new page is recorded into an existing script, someone has to choose its name. That name must not already be used by a page of the script. It should also be safe in every flow language this class writes templates for. The page name ends up in calls like ns_start_page and probably in file names inside the script directory. As things stand, each caller would have to scan the Vector itself, decide how to compare names, decide how to build a variant when a name is taken, and decide which characters to keep. Done separately in several recorders, those decisions will drift apart.

I want the instance to offer three things. First, a check whether a name is already used. Second, a way to turn a proposed name into one that is valid and unused. Third, a way to record a name once the page has really been created, so later proposals see it. The cleaning of a raw proposal does not depend on the instance, so that part becomes a public static method next to the other static helpers. Callers that only need a valid name, without a script at hand, can use it too.

For the cleaning rules I am choosing the intersection of what C, Java and JS accept as identifiers: ASCII letters, digits and underscore, not starting with a digit. Any run of other characters collapses into a single underscore. Leading and trailing separators are dropped, so "Login Page!" becomes "Login_Page" and not "Login_Page_". A name that would start with a digit gets the prefix "page_", so "2nd step" becomes "page_2nd_step". If nothing usable is left, as with null, an empty string or "!!!", the result is simply "page". A hard upper bound of 64 characters keeps page names out of trouble in file systems and generated code. I expose that bound as a public constant so callers can show it, while the "page" fallback stays private.

The uniqueness check ignores case. The page names probably also become file names in the script directory, and on a case-insensitive file system "Home" and "home" would collide even though the strings differ. Comparing with equalsIgnoreCase against each element's toString avoids that. The Vector is raw and its elements are Objects, so null elements are skipped rather than trusted.

When the cleaned name is taken, I append "_1", "_2" and so on until I find a free one. The base is trimmed first so that base plus suffix still fits in the 64-character limit. Without that trim, a 64-character base with "_1" appended would break the very limit the cleaner enforces. The loop has no explicit bound, but it always ends: the Vector is finite, so among the suffixes from 1 up to its size plus one, at least one is free.

There are two ways to handle proposing and recording. One is that getUniquePageName reserves the name by adding it to the Vector straight away. The other is that proposing and recording stay separate. The Vector is the very object ServletReport handed in and that getAllPageNames returns, so silently growing it on every query would surprise anyone who only asks for a suggestion, for example to prefill a dialog. I therefore keep getUniquePageName free of side effects. A separate addPageName records the name once the page exists. It ignores null and names already present, case-insensitively, so calling it twice is harmless. If the instance was built with a null Vector, it creates one on first use. From then on getAllPageNames returns that Vector instead of null, which only happens after the new method has been called, so existing callers see nothing different.

None of the existing members change. The templates, indent, appendIndent, the header builders and the .script.type content stay exactly as they are. Existing callers depend on them for C, JS and Java output, and this work has nothing to do with what goes into those files. The constructor still stores the given reference unchanged, and getAllPageNames still returns it. The class comment, which describes the instance as holding page names, gets a clause saying it also hands out new unique names, so it stays accurate.

Two worked examples. Take an instance built from a Vector holding "Login_Page" and "home". Today the only thing a caller can do with "login page" is look through the list itself. With the new methods, getUniquePageName("login page") cleans it to "login_page", finds "Login_Page" when ignoring case, and returns "login_page_1". If the caller then calls addPageName("login_page_1") and asks again, the answer is "login_page_2". In the second example, getUniquePageName("index.html") returns "index_html" because nothing collides, and the Vector is left exactly as it was.

A test should pin down the following. Cleaning of punctuation runs and of leading and trailing junk. The "page_" prefix for a leading digit, and the plain "page" for null, empty and all-symbol input. Truncation to 64 characters, both for a long clean name and for a long name that needs a suffix, checking that the result is never longer than the limit. Case-insensitive collision detection. That getUniquePageName never mutates the Vector, while addPageName does so exactly once per distinct name. And the behaviour of an instance built with null: it behaves as empty and starts a list on the first addPageName.

Existing callers in the formatters and in ServletReport keep compiling and behaving as before, since nothing they use is renamed or altered. The new methods are purely additive.

@@ -6,7 +6,7 @@
 
 /**
  * Indentation and templates of the generated script files; an instance holds the page names of
- * an existing script (see ServletReport).
+ * an existing script (see ServletReport) and hands out valid, unique names for new pages.
  */
 public class ScriptFlowUtils
 {
@@ -34,6 +34,12 @@
 
 	private static final String JAVA_IMPORTS = "import com.ixrorio.script.api.NSApi;\nimport com.ixrorio.script.api.NsFlow;\n\n";
 
+	/** Longest page name handed out for a new page. */
+	public static final int MAX_PAGE_NAME_LENGTH = 64;
+
+	/** Name used when nothing usable is left of a proposed page name. */
+	private static final String DEFAULT_PAGE_NAME = "page";
+
 	private Vector pageNames;
 
 	public ScriptFlowUtils(Vector pageNames)
@@ -44,6 +50,50 @@
 	public Vector getAllPageNames()
 	{
 		return pageNames;
+	}
+
+	/** True if the script already has a page of this name (case ignored). */
+	public boolean isPageNameUsed(String name)
+	{
+		if (pageNames == null || name == null)
+			return false;
+		for (int i = 0; i < pageNames.size(); i++)
+		{
+			Object existing = pageNames.elementAt(i);
+			if (existing != null && existing.toString().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a proposed name (URL, page title, ...) into a valid page name that no page of the
+	 * script uses yet: "home" stays "home", a taken "home" becomes "home_1", then "home_2".
+	 * The name is not recorded; call addPageName once the page is really created.
+	 */
+	public String getUniquePageName(String proposed)
+	{
+		String base = toValidPageName(proposed);
+		if (!isPageNameUsed(base))
+			return base;
+		for (int n = 1; ; n++)
+		{
+			String suffix = "_" + n;
+			String candidate = trimToLength(base, MAX_PAGE_NAME_LENGTH - suffix.length()) + suffix;
+			if (!isPageNameUsed(candidate))
+				return candidate;
+		}
+	}
+
+	/** Records a page name so that later calls of getUniquePageName do not hand it out again. */
+	public void addPageName(String name)
+	{
+		if (name == null)
+			return;
+		if (pageNames == null)
+			pageNames = new Vector();
+		if (!isPageNameUsed(name))
+			pageNames.addElement(name);
 	}
 
 	/** Base statement indent: two spaces (used inside regexes, so spaces only). */
@@ -98,4 +148,37 @@
 	{
 		return "SCRIPT_TYPE=" + lang.toUpperCase() + "\nSCRIPT_SUB_TYPE=" + (subType.equals("") ? "NA" : subType) + "\n";
 	}
+
+	/**
+	 * Page name usable in every flow language: letters, digits and '_' only, not starting with
+	 * a digit, at most MAX_PAGE_NAME_LENGTH characters. Runs of other characters become one '_',
+	 * leading and trailing ones are dropped; an empty result becomes "page".
+	 */
+	public static String toValidPageName(String proposed)
+	{
+		StringBuilder name = new StringBuilder();
+		if (proposed != null)
+		{
+			for (int i = 0; i < proposed.length(); i++)
+			{
+				char c = proposed.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+					name.append(c);
+				else if (name.length() > 0 && name.charAt(name.length() - 1) != '_')
+					name.append('_');
+			}
+		}
+		while (name.length() > 0 && name.charAt(name.length() - 1) == '_')
+			name.setLength(name.length() - 1);
+		if (name.length() == 0)
+			return DEFAULT_PAGE_NAME;
+		if (name.charAt(0) >= '0' && name.charAt(0) <= '9')
+			name.insert(0, DEFAULT_PAGE_NAME + "_");
+		return trimToLength(name.toString(), MAX_PAGE_NAME_LENGTH);
+	}
+
+	private static String trimToLength(String s, int max)
+	{
+		return s.length() <= max ? s : s.substring(0, max);
+	}
 }
